Every chip in the leave status list carries a close button, whatever status it shows. A screen that must keep a certain status in place, or that only displays the chosen statuses, still offers a button that the user is not meant to use. Let the screen decide for each status whether its chip can be removed, and leave the close button off the chips that cannot. The screen should also be able to refresh the buttons when that decision changes, without redrawing the status names. Screens that set nothing must keep a close button on every chip.

The close button is unconditional at the moment. Whenever a chip is bound, the code sets the visibility of `btn_chip_close` to `View.VISIBLE` and then attaches a click listener to it, and neither step looks at the model. The header comment says the same thing: each chip shows the status name and a close button, a click is reported through `onChipClick`, and the removal itself is left to the caller. A caller can therefore ignore a click, but it cannot stop the button from being offered. A button that does nothing looks broken to the user, so the adapter needs to know beforehand which statuses stay.

The decision belongs to the caller, because the caller already owns the removal. I could add one boolean that makes the whole list read-only, but that would not cover a list in which one status is fixed and the others are free. A nullable predicate on the model, `canRemove`, handles both cases, since a predicate that always returns false gives a read-only list. It also matches `onChipClick`, which is a nullable function property declared right beside it.

I want this to be a property and not a constructor parameter. The Java factory for this adapter calls `new LeaveStatusAdapter()` with no arguments, and a Kotlin constructor with a changed signature could break that call. With a property that defaults to null, construction stays as it is, and a screen that never sets the predicate sees no difference.

The rule itself goes into a small private function, `isRemovable`. If `canRemove` is null, it returns true. If the model is null, it also returns true, because the bind code accepts a nullable model and shows the button for it today. The predicate can then take a non-null `LeaveStatusModel`, so callers do not have to handle a null that has no meaning for them. Only a real model for which the predicate returns false loses its button.

Take a list with two statuses, Approved and Pending, on a screen that wants to keep Approved. Under the present code both chips are bound with `View.VISIBLE` on the close button, and the caller has no setting that would alter this. With a predicate that returns false for Approved and true for Pending, position 0 gets `View.GONE` and position 1 gets `View.VISIBLE`. With no predicate, both positions get `View.VISIBLE`, as they do now.

I prefer `View.GONE` to `View.INVISIBLE`, because a hidden button should not reserve an empty gap at the end of the chip. Recycling needs some care here: a holder that showed Approved can later be rebound to Pending. For that reason the visibility has to be written on every bind, in both directions, and not only when the button is to be hidden. The click listener can still be attached in both cases, since a view that is `GONE` receives no touches.

The next question is what happens when the decision changes while chips are on screen, for example when a screen switches from editing to viewing. Notifying from the setter of `canRemove` is tempting, but it is risky. `leaveStatuses` has no custom setter, so assigning it does not notify, and a caller may assign a list of a different size and set the predicate before it notifies. A change notification in between would reach the `RecyclerView` while its item count does not match the adapter. A setter would also miss a predicate whose answer depends on state outside it. An explicit `notifyRemovabilityChanged` avoids both problems and leaves the timing to the caller, and its comment should say that a change to the list has to be notified first.

That method can pass a payload with `notifyItemRangeChanged`, so that only the close button is bound again. This requires an override of the `onBindViewHolder` variant that takes payloads, and it requires the close button code to become a separate function on the holder. The partial path should run only if the payload list is not empty and every entry in it is the removability payload. `RecyclerView` passes an empty list for a full update and may merge several payloads into one bind, so everything else has to go to `super`, which performs the full bind. In the partial path I pass the model at the current position, so the listener is attached again with that model and stays consistent with the button.

The header comment becomes false once a chip can lack its button, so it has to mention the exception. The comment on `canRemove` should state the default and say that neither assigning the predicate nor a change in its answers notifies anything.

Tests should first pin down the default: with no predicate, every bound chip has a visible close button. A second test binds one holder to a kept status, then to a removable one, and expects `GONE` followed by `VISIBLE`. A third changes the predicate's answer, calls `notifyRemovabilityChanged`, and checks that the button follows while the text view is not written again. An empty list is worth a short case too, because the notified range then has length 0 and nothing should happen.

@@ -1,7 +1,7 @@
 /*
- * Lists leave statuses as removable chips in a RecyclerView. Each chip shows only the status name
- * and a close button. Clicking that button reports the holder's current position and its bound
- * model through onChipClick, and leaves the removal itself to the caller.
+ * Lists leave statuses as chips in a RecyclerView. Each chip shows only the status name and, unless
+ * canRemove keeps that status, a close button. Clicking that button reports the holder's current
+ * position and its bound model through onChipClick, and leaves the removal itself to the caller.
  */
 package com.elvavel.app.approval.adapter
 
@@ -23,12 +23,32 @@
     var onChipClick: ((position: Int, model: LeaveStatusModel?) -> Unit)? = null
 
     /**
+     * Decides per status whether its chip gets a close button. Null, the default, gives every chip
+     * one. Assigning it does not notify, and neither does a change in what it answers, so the
+     * caller must call notifyRemovabilityChanged after either.
+     */
+    var canRemove: ((model: LeaveStatusModel) -> Boolean)? = null
+
+    /**
      * Reading this property returns a new ArrayList copy each time, so changes to the returned
      * list do not touch the adapter. Assigning it does not notify, so the caller must call a
      * notify method after changing it.
      */
     var leaveStatuses: List<LeaveStatusModel>? = emptyList()
         get() = field?.let { ArrayList(it) }
+
+    /**
+     * Updates the close buttons of the bound chips from canRemove and leaves the rest of each chip
+     * as it is. If leaveStatuses changed too, call a notify method for that change first.
+     */
+    fun notifyRemovabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABILITY)
+    }
+
+    private fun isRemovable(model: LeaveStatusModel?): Boolean {
+        val predicate = canRemove ?: return true
+        return model == null || predicate(model)
+    }
 
     //region adapter base methods
 
@@ -42,6 +62,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? LeaveStatusChipHolder)?.bind(leaveStatuses?.get(position))
 
+    }
+
+    /**
+     * Rebinds only the close button when nothing but removability changed. Any other change, or an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABILITY }) {
+            (holder as? LeaveStatusChipHolder)?.bindCloseButton(leaveStatuses?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,9 +107,14 @@
             containerView.findViewById<TextView>(R.id.tv_chip_text).visibility = View.VISIBLE
 
 
-            //show close button
+            bindCloseButton(model)
+        }
 
-            containerView.findViewById<TextView>(R.id.btn_chip_close).visibility = View.VISIBLE
+        fun bindCloseButton(model: LeaveStatusModel?) {
+            //show close button, or hide it if the caller keeps this status
+
+            containerView.findViewById<TextView>(R.id.btn_chip_close).visibility =
+                if (isRemovable(model)) View.VISIBLE else View.GONE
             // adapterPosition is read at click time, so it follows moves made since binding. It
             // can be RecyclerView.NO_POSITION if the holder has already left the data set.
             containerView.findViewById<TextView>(R.id.btn_chip_close).setOnClickListener {
@@ -88,5 +129,8 @@
 
     //endregion
 
+    private companion object {
+        const val PAYLOAD_REMOVABILITY = "removability"
+    }
 
 }
